In the patient list, a row's letter header and divider line can go wrong after a single patient is added, replaced or removed. They depend on the patient just above, but are only worked out when that row itself is drawn. Insert a new "A" patient above an existing one, and the old first row can keep its "A" header, so the letter shows twice; remove the first of a group and the letter can vanish. After any such change made through the adapter, the row below should show the right header and divider, without redrawing rows that are already correct.

The letter header is not a property of a patient, it is a property of a pair of neighbours. In convert, a row at data position 0 always shows tv_title and hides v_line. Any other row compares AppUtils.getHeadChar of its own name with that of the item at position - 1, and shows either the header or the divider. That is correct at the moment of binding, provided the neighbour above stays the same afterwards.

The weakness is that the neighbour can change without the row being bound again. RecyclerView binds what it is told about: an insert notification brings in the new row and shifts the others, and a change notification rebinds the row it names. The row underneath moves or stays put with the view state it already had. Nothing in convert can help, because convert is not called for it.

Take initials A, A, B. The rows show header "A", divider, header "B". Now a patient with initial A goes in at index 0. The new row binds at position 0 and shows "A". The former first row now sits at position 1, where the comparison would give A against A and hide the header, but it keeps what it was given at position 0, so "A" appears twice in a row until something rebinds it.

Removal fails the other way round. Starting again from A, A, B, taking out index 0 leaves an A row at the top that was bound with tv_title gone and v_line visible, so the group has no letter unless that row is repainted. Replacing an item does it too: if index 1 becomes a patient with initial B, that row gets its own "B" header, while the row at index 2 still carries the "B" header it had before.

I want the repair in the adapter, since the rule about neighbours lives here and a screen that adds or removes a patient should not have to know it. So I override the positional operations of the base class: both positional addData forms, setData and remove. Each lets the base class do its work and then looks at the one row whose upper neighbour has changed. Appending at the end needs nothing, because no row follows and the new rows are bound in their own right.

The simplest version would notify the following row every time. I prefer to compare first. A change notification usually runs the item animator's change animation, so an unconditional one would make an unaffected row flicker. Calling notifyDataSetChanged would be blunter still: it rebinds everything visible and throws away the insert and remove animations. Asking whether the row below opened a group before the operation, and whether it does afterwards, tells me exactly when a repaint is needed. The header's text comes from that row's own name, so it cannot go stale here; only the visibility can.

That question is the same one convert already asks, so I give it a single home, isGroupStart, and have convert use it. With two copies of the comparison, the refresh could one day disagree with the drawing. For rows being drawn the answer is unchanged: position 0 is true, and otherwise the result is true when the two initials differ. The two branches in convert that both show the header collapse into one, with the same visibility and text as now.

Index arithmetic is where this could go wrong. For a single insert at position, the row below is at position before and position + 1 after. For a removal it is position + 1 before and position after. For a replacement it is index + 1 both times. For a collection I take the shift from the growth of getData() rather than from the collection's size, which stays right even if someone passes the adapter's own list, and gives a shift of zero for an empty collection.

Running the insert example through the new code, isGroupStart(0) is true beforehand. After the insert, isGroupStart(1) compares A with A and gives false, the two differ, and position 1 plus the header count is notified, so the duplicate letter goes. If the A patient goes in at index 2 instead, the B row opens a group both before, at 2, and after, at 3, so no extra repaint is requested. For the removal, isGroupStart(1) is false before and isGroupStart(0) is true after, so the new top row gets its letter.

Past the end of the list isGroupStart answers false. That covers inserting at the end, removing the last row and emptying the list: both answers are false and no notification goes out for a row that does not exist. An out-of-range index is still rejected with an index exception. The notified position adds getHeaderLayoutCount(), mirroring the subtraction in convert, since the notification wants a layout position.

The base class probably repaints some rows of its own after a removal; the exact range in the library version in use still has to be checked. If it overlaps, the extra notification merely names a row that is already due to be bound. One limit remains: code that alters a patient's name in place and notifies that row directly bypasses these methods. The screens that create this adapter use the no-argument constructor and getFirstPositionByChar, and both keep their behaviour.

A test should register an adapter data observer and start from A, A, B. Inserting an A at 0 should produce a change notification for position 1, and inserting an A at 2 should add none. Replacing index 1 with a B should notify position 2 as well as position 1. Removing index 0 should cover position 0. I would repeat one case with a header view attached, to pin the offset, and one at the end of the list, to show that nothing beyond the last row is ever named.

@@ -3,6 +3,8 @@
  * only when its initial differs from the row before it. For each row, convert reads the name, sex,
  * age and diagnosis list, and hides a view whenever the value is empty. getFirstPositionByChar
  * works from the same initials and returns a data index for a given letter.
+ * Because a header depends on the row above, adding, replacing or removing an item also refreshes
+ * the row below it when that row gains or loses its header.
  */
 package com.ht.wanjiayunyi.module_core.adapter;
 
@@ -17,6 +19,8 @@
 import com.ht.wanjiayunyi.module_core.R;
 import com.ht.wanjiayunyi.module_core.bean.PatientDoctorData;
 
+import java.util.Collection;
+
 /**
  * desc: 患者列表
  */
@@ -26,36 +30,56 @@
         super(R.layout.item_user, null);
     }
 
+    // Each override below notes whether the row under the change had a header, lets the base class
+    // do the work, and then refreshes that row at its new index if the answer is different.
+    @Override
+    public void addData(int position, PatientDoctorData data) {
+        boolean hadHeader = isGroupStart(position);
+        super.addData(position, data);
+        refreshHeader(position + 1, hadHeader);
+    }
+
+    @Override
+    public void addData(int position, Collection<? extends PatientDoctorData> newData) {
+        int oldSize = getData().size();
+        boolean hadHeader = isGroupStart(position);
+        super.addData(position, newData);
+        refreshHeader(position + getData().size() - oldSize, hadHeader);
+    }
+
+    @Override
+    public void setData(int index, PatientDoctorData data) {
+        boolean hadHeader = isGroupStart(index + 1);
+        super.setData(index, data);
+        refreshHeader(index + 1, hadHeader);
+    }
+
+    @Override
+    public void remove(int position) {
+        boolean hadHeader = isGroupStart(position + 1);
+        super.remove(position);
+        refreshHeader(position, hadHeader);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, PatientDoctorData item) {
 
         TextView tv_title = helper.getView(R.id.tv_title);
         View v_line = helper.getView(R.id.v_line);
         // Subtracting the header count turns the row's layout position into an index into
-        // getData(), which the lookup of the previous item below depends on.
+        // getData(), which isGroupStart expects.
         int position = helper.getLayoutPosition() - getHeaderLayoutCount();
         // With initials A, A, B: row 1 matches row 0, so its header is hidden and the divider line
         // shown; row 2 starts a new group and shows the header "B".
-        if (position != 0) {
-            char catalog = AppUtils.getHeadChar(item.getName());
-            //取前一个数据，并取首字母
-            char lastCatalog = AppUtils.getHeadChar(getData().get(position - 1).getName());
-            if (catalog == lastCatalog) {
-                tv_title.setVisibility(View.GONE);
-                v_line.setVisibility(View.VISIBLE);
-            } else {
-                tv_title.setVisibility(View.VISIBLE);
-                v_line.setVisibility(View.GONE);
-                // Appending "" turns the char into a String, so it is set as text rather than
-                // passed as a resource id.
-                tv_title.setText(AppUtils.getHeadChar(item.getName()) + "");
-            }
-        } else {
-            // The first data row always opens a group, so its header is shown and it is never
-            // compared with a previous item.
+        if (isGroupStart(position)) {
             tv_title.setVisibility(View.VISIBLE);
             v_line.setVisibility(View.GONE);
+            // Appending "" turns the char into a String, so it is set as text rather than
+            // passed as a resource id.
             tv_title.setText(AppUtils.getHeadChar(item.getName()) + "");
+        } else {
+            tv_title.setVisibility(View.GONE);
+            v_line.setVisibility(View.VISIBLE);
         }
         TextView tv_image = helper.getView(R.id.tv_image);
         tv_image.setText(AppUtils.UserName2ImageText(item.getName()));
@@ -94,6 +118,19 @@
     }
 
     /**
+     * Whether the row at this data index opens a letter group and so shows the header. The first
+     * row always does; an index past the end has no row and gives false.
+     */
+    private boolean isGroupStart(int position) {
+        if (position >= getData().size()) {
+            return false;
+        }
+        //取前一个数据，并取首字母
+        return position == 0 || AppUtils.getHeadChar(getData().get(position).getName())
+                != AppUtils.getHeadChar(getData().get(position - 1).getName());
+    }
+
+    /**
      * '↑' and '☆' return 0 at once; any other char returns the first data index whose initial
      * matches, or -1 if none does, so with initials A, A, B the char 'B' gives 2. The result does
      * not include the header count.
@@ -112,5 +149,15 @@
         return position;
     }
 
+    /**
+     * Rebinds the row at this data index only if its header state is no longer hadHeader, so rows
+     * that are still right are not redrawn.
+     */
+    private void refreshHeader(int position, boolean hadHeader) {
+        if (isGroupStart(position) != hadHeader) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
 
 }
